The recently read list does not always match what is stored, and it loses the user's place. If the stored list becomes empty while the screen is alive, the old rows stay visible and can still be tapped, although nothing is saved any more. In addition, every reload puts the list back at the top, so someone who scrolls down, opens a story and comes back has to find their place again. After a reload the screen should show exactly what is stored, including nothing at all, and the list should stay at the position the user left.

showReadList has two separate faults, and both come from how it moves from the rows on screen to the rows in storage. The first fault is in the condition `!TextUtils.isEmpty(json)`. All the work happens inside that branch and there is no other branch, so an empty string makes the function return without touching the RecyclerView. The comment above the condition even describes this: rows shown earlier stay on screen.

On a first visit this does no harm, because no adapter is set yet and the screen is blank anyway. It matters once the activity already has rows. The function runs on every resume and on every UPDATE_CURREAD_DETIAL event, so the same instance can load three stories and later find nothing under SPUtils.CURREADLIST. The activity then presents a reading history that no longer exists, and a tap on one of those rows still starts StoryIntroduceActivity with the old episode and chapter.

The second fault is that each call with stored data builds a new CurReadListAdapter and assigns it directly to the RecyclerView. Assigning an adapter makes RecyclerView discard all the rows it has laid out. LinearLayoutManager normally takes its anchor from those rows, so without them the next layout begins at position 0. Returning from a story triggers a reload through onResume, which means the most ordinary path through this screen loses the scroll position.

Two inputs show the difference. Suppose three stories are displayed and the stored value is now "". Under the present lines the condition is false, the adapter is unchanged, and three rows remain. Under the new lines the empty case comes first, sets `readListView.adapter` to null and returns, so no rows remain. Now suppose thirty stories are stored and the first visible row is at index 12. Today a resume lays the list out from index 0. Afterwards the saved anchor is index 12 with its pixel offset, and the layout starts there.

For the empty case I use a null adapter instead of an adapter over an empty list. RecyclerView accepts null and removes its current rows, and it is also the state in which a first visit with nothing stored already leaves the view. Both routes to an empty history therefore end in the same condition. A stored "[]" is different: it is a non-empty string, so it is still parsed and gives an adapter built from an empty list, as it does now.

For the position, the obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged. That only works if CurReadListAdapter keeps a reference to the very list it is given, which would still have to be checked in that class. The present code deliberately creates a fresh adapter on every call, and I can keep that and let the layout manager carry the position across the swap. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the saved state includes the offset within the row, not only its index.

I also considered remembering the top story by fkSeriesId and scrolling to wherever it lands after the reload. A recently read list probably moves a story to the front when it is opened. If the tapped story happened to be the top visible one, following it would pull the user to the start of the list, which is the very jump I want to avoid. A position by index behaves predictably: someone at the top stays at the top and sees the newest entry, and someone further down stays about where they were.

The order of the calls is important. The state has to be taken before the adapter is assigned, because afterwards there are no laid-out rows to read it from. It has to be given back after the assignment, so that the next layout pass uses it with the new data. On the first load there are no rows yet, so the saved state has no valid anchor, and restoring it leaves the list starting at the top as it does now.

Several reloads can happen before a single layout pass, for example when an event arrives while a story is open and onResume follows. LinearLayoutManager keeps a restored state until it is used and returns a copy of it if asked to save again, so the second reload does not wipe out the position from the first. If the new list is so short that the saved index is past its end, the layout manager ignores that index and starts from the top, which is a sensible result.

showReadList now needs the RecyclerView in both branches and the layout manager on either side of the swap. I keep both as lateinit properties that initView sets. Holding the LinearLayoutManager directly also avoids going through the RecyclerView's layoutManager getter, whose nullability depends on the support library version. The view lookup and setup now happen once in initView, before onResume makes the first call to showReadList.

The tap handling does not change in meaning. The Story still receives only id, title, author and cover, and the intent carries the same "story", "curIndex" and "curChapterId" extras. The listener is now attached before the adapter is given to the RecyclerView instead of just after, which makes no difference because no row can be tapped before the next layout. PersonCenterActivity opens this screen with a plain intent that names only the class, and that keeps working. The comment about rows staying on screen becomes false, so it has to be replaced.

A test should store a few stories, start the activity, clear the stored value, resume it and check that the RecyclerView has no adapter or no items. A second test should store enough stories to scroll, move to a later row, resume, force a layout and check that the first visible position is the same. It is also worth covering a first start with nothing stored, and a reload in which the list has shrunk below the saved index, which should end at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recently read stories, stored as a JSON string under SPUtils.CURREADLIST. The
  * list is rebuilt from storage on each resume and whenever an EventBus ReadEvent with
- * UPDATE_CURREAD_DETIAL arrives. A tapped entry becomes a Story and is opened in
+ * UPDATE_CURREAD_DETIAL arrives. A rebuild keeps the scroll position and removes all rows when
+ * nothing is stored any more. A tapped entry becomes a Story and is opened in
  * StoryIntroduceActivity at its saved episode and chapter. Registration with EventBus happens in
  * initView and is undone in onDestroy.
  */
@@ -28,6 +29,9 @@
 
 class CurrentReadListActivity : AppCompatActivity(){
 
+    private lateinit var readListView: RecyclerView
+    private lateinit var readLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.currentreadview)
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Reloading here means changes saved while another screen was on top show up on return.
+     * Reloading here means changes saved while another screen was on top show up on return, also
+     * when the list was emptied meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -56,40 +61,52 @@
 
         (findViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener({ finish() })
 
-        (findViewById(R.id.readlistview) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById(R.id.readlistview) as RecyclerView).addItemDecoration(MyDividerItemDecoration(this, LinearLayoutManager.HORIZONTAL, 20))
+        readListView = findViewById(R.id.readlistview) as RecyclerView
+        readLayoutManager = LinearLayoutManager(this)
+        readListView.layoutManager = readLayoutManager
+        readListView.addItemDecoration(MyDividerItemDecoration(this, LinearLayoutManager.HORIZONTAL, 20))
     }
 
 
+    /**
+     * Makes the rows match what is stored, without moving the user to another place in the list.
+     */
     fun showReadList() {
         // The empty-string default means a missing key takes the same path as an empty list.
         var json = SPUtils.get(SPUtils.CURREADLIST, "") as String
-        // When nothing is stored, the adapter is left unchanged, so rows shown earlier stay on
-        // screen.
-        if (!TextUtils.isEmpty(json)) {
-            var list = JSON.parseArray(json, CurReadStory::class.java)
-            // A fresh adapter on every call replaces the previous one.
-            var adapter = CurReadListAdapter(list)
-            (findViewById(R.id.readlistview) as RecyclerView).adapter = adapter
-            adapter.setOnItemClickListener(object : CurReadListAdapter.OnItemClickListener {
-                override fun onItemClick(curStory: CurReadStory, position: Int) {
-                    // Only id, title, author and cover are copied. StoryIntroduceActivity receives
-                    // no other Story fields from here.
-                    var story = Story()
-                    // fkSeriesId is the story id, while fkStoryId below is the chapter id.
-                    story.id = curStory.fkSeriesId
-                    story.title = curStory.title
-                    story.author = curStory.author
-                    story.cover = curStory.cover
+        // When nothing is stored, rows shown earlier have to go as well.
+        if (TextUtils.isEmpty(json)) {
+            readListView.adapter = null
+            return
+        }
 
-                    var intent = Intent(this@CurrentReadListActivity, StoryIntroduceActivity::class.java)
-                    intent.putExtra("story", story)
-                    intent.putExtra("curIndex", curStory.episode)
-                    intent.putExtra("curChapterId", curStory.fkStoryId)
-                    startActivity(intent)
-                }
-            })
-        }
+        var list = JSON.parseArray(json, CurReadStory::class.java)
+        // A fresh adapter on every call replaces the previous one.
+        var adapter = CurReadListAdapter(list)
+        adapter.setOnItemClickListener(object : CurReadListAdapter.OnItemClickListener {
+            override fun onItemClick(curStory: CurReadStory, position: Int) {
+                // Only id, title, author and cover are copied. StoryIntroduceActivity receives
+                // no other Story fields from here.
+                var story = Story()
+                // fkSeriesId is the story id, while fkStoryId below is the chapter id.
+                story.id = curStory.fkSeriesId
+                story.title = curStory.title
+                story.author = curStory.author
+                story.cover = curStory.cover
+
+                var intent = Intent(this@CurrentReadListActivity, StoryIntroduceActivity::class.java)
+                intent.putExtra("story", story)
+                intent.putExtra("curIndex", curStory.episode)
+                intent.putExtra("curChapterId", curStory.fkStoryId)
+                startActivity(intent)
+            }
+        })
+
+        // Setting an adapter discards the laid-out rows, and the next layout would start at the
+        // top. The position is therefore saved before the swap and restored after it.
+        var scrollState = readLayoutManager.onSaveInstanceState()
+        readListView.adapter = adapter
+        readLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
